The list of image categories offered for comments can only be read or replaced as a whole. An app that wants one extra category, or wants to drop one, has to fetch the list, build its own copy and hand everything back, and passing just the new entry silently discards the rest.

Please let apps add or remove a single category while the others keep their order. Adding one that is already there should change nothing, and removing one should clear every occurrence. The caller should learn whether anything changed. Reading and replacing the whole list must keep working as they do today.

Today the image categories have two operations. getCommentImageCategories returns whatever CommentApi.imageCategories().getImageCategories() reports, and setCommentImageCategories passes the caller's list straight to setImageCategories. The comment on the setter says the list is stored as given. Nothing sits between those two, so an app whose intent is "also offer this one" has to express it as "here is the complete list", and the intent is easy to get wrong.

Suppose the current list is "Food", "View" and the app wants "Room" as well. Calling setCommentImageCategories with a list holding only "Room" leaves "Room" alone, and the two earlier entries are gone without any error. To get it right the caller reads the list, copies it, appends and writes it back. The tempting shortcut is to append to the returned list directly, but whether that works depends on what kind of list was stored. If the app originally passed something from Arrays.asList, the append throws UnsupportedOperationException.

I want two small operations here: addCommentImageCategory and removeCommentImageCategory, each taking one String and returning a boolean, in the manner of the Java collections. With "Food", "View" stored, adding "Room" hands "Food", "View", "Room" to the setter and returns true. Adding "View" to that list returns false and never calls the setter. Removing "View" from "Food", "View", "View" hands over just "Food" and returns true, while removing a name that is absent returns false and writes nothing.

Both start from a fresh ArrayList rather than changing the reported list in place. That matters because the stored list may be the very object the app passed in: it may be fixed in size, or the app may still be using it for something else. A private helper makes the copy, so the two operations share one rule for reading the current state. It also treats a null list as empty. The setter's comment leaves null handling to the object behind CommentApi.imageCategories(), so I cannot assume the getter never reports null, and an app adding its first category should not fail for that reason.

For removal I prefer removeAll with Collections.singleton over List.remove. The plain remove drops only the first match, and since setCommentImageCategories accepts any list, duplicates can already be present. After a removal that reports success, the category should really be gone. Matching is by equals in both directions, so "view" and "View" count as different categories. I leave it that way because these look like texts chosen by the app, and folding case would be a policy nobody has asked for.

Another option is to make setCommentImageCategories merge its argument into the existing list. That would break every app that relies on it to replace the list, and there would be no way left to start over. The whole-list getter and setter therefore keep their bodies. OmoCreateCommentActivity calls getCommentImageCategories, and it goes on receiving exactly what the accessor reports. The only touch to the setter is its comment, which should point readers to the single-entry operations.

Two limits are worth stating. The read and the write are separate steps, so two threads changing categories at once can lose one of the updates. The existing setter offers no coordination either, and I expect these calls to be made during app setup, so I am not adding a lock that the setter would bypass anyway. The other is that removing the last entry passes an empty list to setImageCategories. How that object treats an empty list still has to be checked, but it is the same situation as an app passing an empty list today.

Tests should pin down that an added entry goes last and the earlier order survives, that a repeated add returns false and leaves the list alone, and that removal clears duplicates. One case should store an Arrays.asList list first, add to it, and confirm that the original list still holds its own entries. Another should start with the getter reporting null and check that the first add yields a list of one.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import omo.albefen.sdk.R;
@@ -45,6 +47,20 @@
 public final class OmoCommentManager {
 
     /**
+     * This appends one category after the current ones and runs synchronously with no login check.
+     * It returns false and writes nothing when the category is already in the list.
+     */
+    public static boolean addCommentImageCategory(String category) {
+        List<String> categories = copyCommentImageCategories();
+        if (categories.contains(category)) {
+            return false;
+        }
+        categories.add(category);
+        CommentApi.imageCategories().setImageCategories(categories);
+        return true;
+    }
+
+    /**
      * The merge request goes through the generic fetch path, and CommentListMergeObserver maps
      * success or failure onto the callback as a List of response_model CommentModel.
      */
@@ -160,6 +176,15 @@
     }
 
     /**
+     * The stored list may be the caller's own or fixed in size, so single-entry changes work on
+     * this copy. A null list counts as empty.
+     */
+    private static List<String> copyCommentImageCategories() {
+        List<String> current = CommentApi.imageCategories().getImageCategories();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    /**
      * This read path has no session check. The observer delivers a List of response_model
      * CommentModel for the points of interest named in the request.
      */
@@ -235,6 +260,19 @@
     }
 
     /**
+     * This drops every occurrence of one category and keeps the order of the others. It returns
+     * false and writes nothing when the category is not in the list.
+     */
+    public static boolean removeCommentImageCategory(String category) {
+        List<String> categories = copyCommentImageCategories();
+        if (!categories.removeAll(Collections.singleton(category))) {
+            return false;
+        }
+        CommentApi.imageCategories().setImageCategories(categories);
+        return true;
+    }
+
+    /**
      * Reporting requires a session. It calls CommentApi.report with the same interaction model
      * used for votes and deletion.
      */
@@ -284,7 +322,9 @@
 
     /**
      * This runs synchronously with no login check and stores the list as given. Any handling of
-     * null or empty lists is left to the object returned by CommentApi.imageCategories().
+     * null or empty lists is left to the object returned by CommentApi.imageCategories(). To
+     * change one entry and keep the rest, use addCommentImageCategory or
+     * removeCommentImageCategory.
      */
     public static void setCommentImageCategories(List<String> categories) {
         CommentApi.imageCategories().setImageCategories(categories);
